The video-ready callback treats every prepare as a fresh impression. If the player becomes ready a second time for the same ad, for example after being prepared again, the exposure is tracked again. The video-view monitor URLs are reported again, and the cover fade is restarted. That inflates the ad's exposure and view counts.

Exposure tracking, the view report and the cover fade should happen once per impression. Playback should still resume, and the saved volume should still be applied, every time the player is ready.

Right now `onPrepared` does two kinds of work and does not tell them apart. Some of it is per-prepare state. It sets `videoPrepared`, marks the wrapper prepared, calls `tryResumePlayback`, applies `volumeState` through `setVolume`, and makes the surface and pause controls visible. The rest is per-impression. It calls `trackExposure` on the landscape banner when the ad has an exposure tracker, sends `adInfo.videoViewMonitorUrls` through `MonitorReporter.report`, and animates the cover to alpha 0 over 500 ms before `AlphaHideListener` sets it GONE. Nothing in the method remembers that any of this has already happened.

A `MediaPlayer` calls its prepared listener every time a prepare finishes. So if the activity ever prepares the same player again for the same ad, all of the one-time work runs again. That could happen after the surface is recreated or after recovering from an error. The activity installs a single `VideoPreparedListener` through `setListeners`, so one listener instance probably lives as long as one impression. That makes it the natural place to remember whether the impression work has been done.

Here is a concrete case. Suppose an ad has an exposure tracker and two URLs in `videoViewMonitorUrls`, and the player prepares twice. With the current code, `trackExposure` runs twice and each monitor URL is reported twice. The cover also gets a second 500 ms fade started on a view that `AlphaHideListener` has probably already set to GONE. With the change, the first prepare does all of that once. The second prepare only resumes playback, reapplies the volume and shows the controls, so each URL is reported exactly once. An ad with no tracker and no monitor URLs behaves the same either way, apart from the skipped second fade.

I will add a private boolean field, `firstPrepareHandled`, to the listener. At the top of `onPrepared`, right after `tryResumePlayback`, I capture a local `firstPrepare` and set the field. The three impression steps then check that local: the exposure condition, the monitor report, and the cover fade. I read the flag once into a local so that all three steps agree within a single call. I also want the decision kept near the top, next to the existing comment about ordering.

I considered other places for the flag. A field on the activity would mean changing code outside this class. It would also split the "already reported" state away from the reporting code. A marker on `AdInfo` would be worse. The entity is shared data, it may be reused for another display of the same ad, and it should not carry display-time state. The listener already holds `activity` and `adInfo` as package-visible fields that `BubbleVisibilityListener` and `AlphaHideListener` read. Adding a private field there changes nothing they depend on. The constructor signature stays the same, so the call site in the activity still compiles.

Some things deliberately stay per-prepare. `videoPrepared`, `markPrepared` and `tryResumePlayback` must run every time, or a second prepare would leave the player stalled. The volume block has to run too, because the user may have toggled `volumeState` in between and the restarted player needs the current setting. The visibility changes, the interaction text and the bubble listener attachment are idempotent. Re-running them is harmless and keeps the controls right after a re-prepare, so I leave them alone.

Skipping the cover fade on later prepares needs some care. If the second prepare comes after the first fade finished, the cover is already GONE, so skipping loses nothing. If it comes while the first fade is still running, that animation keeps its listener and still ends with `AlphaHideListener` hiding the cover. Today, by contrast, a second `animate()` call would replace the running animation and its listener. The header comment describes the monitor report and the cover fade as unconditional, so I will reword it. The new wording says the exposure tracking, the report and the fade happen only on the first prepare.

One limitation remains. If the activity ever calls `setListeners` again with a new `VideoPreparedListener` for the same ad, the flag starts fresh and the impression would be reported again. The only construction I know of is the single one in the activity, so this probably does not come up. It is still worth a glance in the activity before relying on it.

A test should call `onPrepared` twice on one listener instance, with an ad that has an exposure tracker and monitor URLs. It should check that `trackExposure` and `MonitorReporter.report` each run exactly once. It should also check that `tryResumePlayback` and `setVolume` run on both calls, and that `setVolume` uses the value of `volumeState` at the time of each call. A second case should create a fresh listener and confirm that it reports again on its own first prepare. That pins down that the state belongs to the listener and not to something shared.

@@ -1,7 +1,9 @@
 /*
  * Runs when the video player is ready: it marks the activity prepared and starts playback through
- * tryResumePlayback, then applies the saved volume. It also shows the surface and pause controls,
- * reports the video view monitor URLs and fades out the cover. It holds the activity and the ad,
+ * tryResumePlayback, then applies the saved volume. It also shows the surface and pause controls.
+ * On the first prepare only, it tracks the exposure, reports the video view monitor URLs and fades
+ * out the cover, so a later prepare of the same player does not count the impression again. It
+ * holds the activity and the ad,
  * so the BubbleVisibilityListener and AlphaHideListener it creates can reach them.
  */
 package com.tapsdk.tapad.stub.activity;
@@ -21,6 +23,12 @@
 final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     final Stub_Standard_Landscape_Activity activity;
     final AdInfo adInfo;
+    /**
+     * 是否已处理首次准备
+     * Set once the first prepare has run the per-impression work (exposure, video view monitor,
+     * cover fade); later prepares of the same player skip that work.
+     */
+    private boolean firstPrepareHandled = false;
 
     VideoPreparedListener(
             Stub_Standard_Landscape_Activity activity,
@@ -38,8 +46,12 @@
         activity.videoPrepared = true;
         activity.videoPlayer.wrapper.markPrepared();
         activity.tryResumePlayback();
+        // Exposure, the video view monitor and the cover fade belong to the impression rather than
+        // to each prepare, so they only run the first time the player becomes ready.
+        boolean firstPrepare = !firstPrepareHandled;
+        firstPrepareHandled = true;
         TapADTrackerObject tapADTrackerObject = adInfo.tapADTrackerObject;
-        if (tapADTrackerObject != null && tapADTrackerObject.exposureTracker != null) {
+        if (firstPrepare && tapADTrackerObject != null && tapADTrackerObject.exposureTracker != null) {
             ExposureTrackerObject exposureTrackerObject = tapADTrackerObject.exposureTracker;
             // The exposure tracker is bound to the landscape banner view.
             exposureTrackerObject.trackExposure(activity.landscapeBanner);
@@ -64,11 +76,16 @@
         activity.pausedButtonLayout.setInteractionText(activity.landscapeBanner.getInteractionText());
         BubbleVisibilityListener listener = new BubbleVisibilityListener(this);
         activity.pausedButtonLayout.setBubbleVisibleChangedListener(listener);
-        MonitorReporter.report(adInfo.videoViewMonitorUrls, null, adInfo.getVideoViewMonitorHeaderListWrapper());
-        // Fades the cover out over 500 ms; AlphaHideListener then sets it GONE.
-        activity.coverView.animate()
-                .alpha(0f)
-                .setDuration(500)
-                .setListener(new AlphaHideListener(this));
+        if (firstPrepare) {
+            MonitorReporter.report(adInfo.videoViewMonitorUrls, null, adInfo.getVideoViewMonitorHeaderListWrapper());
+        }
+        // Fades the cover out over 500 ms; AlphaHideListener then sets it GONE. A later prepare
+        // finds the cover already hidden or still fading, so it leaves the cover alone.
+        if (firstPrepare) {
+            activity.coverView.animate()
+                    .alpha(0f)
+                    .setDuration(500)
+                    .setListener(new AlphaHideListener(this));
+        }
     }
 }
